The city district popup misbehaves when the screen drives it before its district data has loaded. A selection handed in early is applied to an empty list, and the rows that arrive later discard it and fall back to the catch-all row. Switching city before the data exists leaves the list empty. If the first request failed, the list stays empty for the life of the popup. Rows built for one city can also land after the user has switched to another. Loaded rows should always reach the list on the main thread and match the city in the header. They should carry the most recent selection, and a later city switch should retry a failed load.

Today the constructor builds the views and then starts a thread that runs initPopupWindowData. When the cache from SyridexUtil is present, that thread parses rows for the current city into the addressCityData field and sends message 0. The handler then calls adapter.updateRes with whatever addressCityData holds when the message is handled. When the cache is empty, the thread starts the network request, and onNext builds the rows and calls adapter.updateRes directly. Nothing records whether a load is in progress, and nothing remembers what the caller asked to have selected.

The first weakness is ordering. The part-time fragment constructs the popup with a city and then calls updataDatas(districtDatas) to restore the districts the user picked before. If the rows are not there yet, updataDatas walks an empty or missing data list and sets nothing. When the rows arrive, getAddressCityData marks row 0 as chosen and every district as unchosen, so the caller's selection is lost without any sign. For example, take city A with no cache. The request is still running when updataDatas([X]) is called. Today the list ends up as [全部 on, X off, Y off]. It should be [全部 off, X on, Y off].

The second weakness is in updataCityData. Another fragment calls it with cityAddress. It rebuilds rows from allCityStr, but if allCityStr is still null or empty, getAddressCityData returns null. The handler is then told to push null into the adapter. If the network request that should fill allCityStr has failed, onError does nothing, and no code path ever loads again. The popup shows the new city name over an empty list until it is thrown away. For example, updataCityData("B") after a failed first request gives the label B, updateRes(null), and no further load, however often the city changes.

The third weakness is a race between the loader thread and a city switch. The cached path reads city, parses rows for it, and only later sends the message. If updataCityData changes the city in between, the stale rows for the old city can still be pushed. Because addressCityData is one shared field written from two threads, which list the handler pushes depends on timing.

The handler itself is built with the no-argument constructor. It binds to whatever thread creates the popup, and only the comment asserts that this is the UI thread. I want the delivery thread to be explicit, so the handler should use Looper.getMainLooper(). Once all delivery goes through the main looper, I no longer need message 0 and a shared field. Each load can post a closure that carries the city it was built for and the rows it built. The Message import then has no use, and Looper takes its place.

I will funnel every arrival of rows through one method, showCityData. It runs on the main thread and takes the city the rows were built for along with the rows. If that city no longer matches the current city, it rebuilds the rows from allCityStr for the current city. It then stores the rows in addressCityData and hands them to adapter.updateRes. Finally, if the caller has left a non-empty selection, it applies that selection. Both the cached path and the network onNext call it, and so does updataCityData when the data is already present. The network callback already runs on the main thread through observeOn, so it can call showCityData directly. The comment about the cache being written and the list updated before the version is parsed stays true.

To remember the selection, updataDatas stores a copy of the list it is given and then applies it through a private applySelection method. That method holds the existing matching logic unchanged: row 0 alone for null or empty, otherwise clear all rows and choose rows whose content matches. It now returns early when the adapter has no rows. The early return skips a notifyDataSetChanged on an empty list, which changes nothing visible, and avoids walking a list that may be null before the first load. I copy the list because the caller may reuse or clear its own list after handing it over. A city switch sets the remembered selection to null, because districts of the old city have no meaning for the new one and a name shared by both cities should not be picked up by accident. I do not clear it on reset or confirm. Rows are only ever rebuilt on a city switch, which already clears it, or on the first load, which is exactly when it must survive.

To make updataCityData retry, I add a volatile isLoading flag and a loadCityData method. That method sets the flag and starts the loader thread, and the constructor now calls it. The flag is cleared in showCityData, and in onError and onComplete of the request, so a request that fails or throws inside onNext still lets a later switch try again. In updataCityData, the city and label are updated first and the remembered selection is dropped. Then, when allCityStr has content, rows are built and posted to showCityData. When it has none and no load is running, a new load starts. When it has none but a load is running, nothing more is needed: the network callback reads the current city at the time it runs, and the cached path's post is corrected by the city check in showCityData.

I considered keeping message 0 and only guarding updataCityData against a null allCityStr. That would stop the null push but would not carry the city with the rows, and the early selection would still be lost. I also considered having updataDatas reach into getAddressCityData so it could choose rows at build time. That would spread the selection logic across two places, whereas applying it after the rows reach the adapter reuses the existing matching unchanged.

city and allCityStr become volatile, because the loader thread reads city and writes allCityStr while the main thread does the opposite. Each value is a single reference, so volatile is enough. The rows themselves are never shared between threads after they are posted. addressCityData is now written only on the main thread inside showCityData.

There are edge cases. If showCityData is reached from updataCityData while a cached load is still pending, it clears isLoading early. That is harmless, because allCityStr is already filled in that case and no new load would start. If two posts for the same city run back to back, the second only replaces the list with an equal one. If getAddressCityData finds no match for the city, the rows are empty and the selection is not applied, just as today. A selection that matches nothing on arrival still leaves no row chosen, which is the documented behaviour of the matching logic.

What callers notice: updataDatas before loading now takes effect when the rows arrive. updataCityData no longer pushes a null list, and after a failed request it starts a new load. Rows for a superseded city are never shown. The public method names and the listener interface stay as they are, so the existing calls compile and behave as before once data is present.

A test should construct the popup with no cache and a pending request, call updataDatas([X]), and then deliver a body containing city A with districts X and Y. It should assert that only X is chosen. A second test should fail the first request, call updataCityData("B"), and assert that a second request is made. A third should switch city between the cache read and the post, and assert that the adapter ends up with B's districts.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing the districts of one city as selectable rows, which lets the
  * caller filter by district. The rows come from a city JSON string: the cached copy from
  * SyridexUtil, or a copy fetched through RetrofitHelper when there is no cache. The constructor
- * builds the views first and then loads the data on a new thread. Loaded rows reach the adapter
- * through the handler, or directly in the network callback. Row 0 is always a catch-all entry, and
+ * builds the views first and then loads the data on a new thread. Loaded rows always reach the
+ * adapter on the main thread, where a selection passed in before they arrived is applied to them
+ * and a city switched to during the load is honoured. Row 0 is always a catch-all entry, and
  * onItemClick keeps it exclusive with the district rows. The confirm button hands the chosen rows
  * to OnItemClickListener, and the switch-city row calls onSwitchCity.
  */
@@ -16,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
  * selection state stays inside the adapter's list.
  */
 public class CityChoicePopupWindow extends PopupWindow implements View.OnClickListener, CityConditionChoiceAdapter.OnItemClickListener {
-    private String city;
-    private String allCityStr;
+    // Both are read by the loader thread and written on the main thread.
+    private volatile String city;
+    private volatile String allCityStr;
     private FixedTabIndicator fixedTabIndicator;
     private FixedTabIndicator fixedTabIndicator2;
     /**
@@ -69,22 +71,25 @@
     private OnItemClickListener onItemClickListener;
     private TextView tv_city_content;
     /**
-     * Holds the rows last built by getAddressCityData; handler message 0 pushes this list into the
-     * adapter.
+     * Holds the rows last handed to the adapter by showCityData. It is written only on the main
+     * thread.
      */
     private List<ScreenCondition> addressCityData;
     /**
-     * A Handler created without a Looper binds to the thread that constructs the popup, so the
-     * loader thread's message 0 updates the adapter on that thread instead of its own.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                adapter.updateRes(addressCityData);
-            }
-        }
-    };
+     * The selection last passed to updataDatas. Rows that arrive later for the same city start
+     * from it instead of the catch-all row; a city switch clears it.
+     */
+    private List<ScreenCondition> pendingSelection;
+    /**
+     * True from the start of a load until its rows reach showCityData or the request ends, so a
+     * city switch made before the data has arrived does not start a second load.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Bound to the main looper, so rows built on the loader thread are always shown on the main
+     * thread, whichever thread constructs the popup.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The city name is shown in the header at once, while its district rows appear only after the
@@ -96,9 +101,9 @@
         this.isMoreChoice = isMoreChoice;
         this.city = city;
         initPopupWindow();
-        // Must come after initPopupWindow, because the loader reaches the adapter through the
-        // handler and the adapter is created there.
-        new Thread(() -> initPopupWindowData()).start();
+        // Must come after initPopupWindow, because the loaded rows reach the adapter through
+        // showCityData and the adapter is created there.
+        loadCityData();
     }
 
     public void setShowView(FixedTabIndicator fixedTabIndicator, FixedTabIndicator fixedTabIndicator2) {
@@ -145,6 +150,15 @@
     }
 
     /**
+     * Starts a load on a new thread and marks it as running until its rows are shown or the
+     * request ends.
+     */
+    private void loadCityData() {
+        isLoading = true;
+        new Thread(() -> initPopupWindowData()).start();
+    }
+
+    /**
      * When cached city data exists, it is parsed at once and also refreshed through
      * SyridexUtil. The list is shown from the cache without waiting for that refresh. With no
      * cache, the data is fetched and parsed in the response callback.
@@ -154,24 +168,51 @@
         // cache for later popups.
         allCityStr = SyridexUtil.readCityData(context);
         if (!TextUtils.isEmpty(allCityStr)) {
-            addressCityData = getAddressCityData(allCityStr, city);
+            String forCity = city;
+            List<ScreenCondition> rows = getAddressCityData(allCityStr, forCity);
             SyridexUtil.getCityDataFromHttp(context);
-            handler.sendEmptyMessage(0);
+            handler.post(() -> showCityData(forCity, rows));
         } else {
             getCityDataFromHttp();
         }
     }
 
     /**
-     * Does nothing when the name is empty or equals the current city. Otherwise it rebuilds the
-     * rows from the already loaded allCityStr and updates the header label.
+     * Runs on the main thread and is the only place that hands loaded rows to the adapter. Rows
+     * built for a city other than the current one are rebuilt for the current city first, and a
+     * non-empty selection remembered by updataDatas is then applied to them.
+     */
+    private void showCityData(String forCity, List<ScreenCondition> rows) {
+        isLoading = false;
+        if (!TextUtils.equals(forCity, city)) {
+            rows = getAddressCityData(allCityStr, city);
+        }
+        addressCityData = rows;
+        adapter.updateRes(rows);
+        if (rows != null && !rows.isEmpty() && pendingSelection != null && !pendingSelection.isEmpty()) {
+            applySelection(pendingSelection);
+        }
+    }
+
+    /**
+     * Does nothing when the name is empty or equals the current city. Otherwise it updates the
+     * header label and forgets the selection made for the previous city. When the city data is
+     * already loaded, the rows are rebuilt from it; when it is not, a running load picks up the
+     * new city as it finishes, and with no load running a new one is started, which also retries
+     * after a failed request.
      */
     public void updataCityData(String citys) {
         if (!TextUtils.isEmpty(citys) && !TextUtils.equals(citys, this.city)) {
-            addressCityData = getAddressCityData(allCityStr, citys);
             this.city = citys;
             tv_city_content.setText(citys);
-            handler.sendEmptyMessage(0);
+            pendingSelection = null;
+            String loaded = allCityStr;
+            if (!TextUtils.isEmpty(loaded)) {
+                List<ScreenCondition> rows = getAddressCityData(loaded, citys);
+                handler.post(() -> showCityData(citys, rows));
+            } else if (!isLoading) {
+                loadCityData();
+            }
         }
     }
 
@@ -245,8 +286,7 @@
                             // parsed, so a JSONException in the version step still leaves the rows
                             // shown.
                             SyridexUtil.writeCityData(allCityStr, context);
-                            addressCityData = getAddressCityData(allCityStr, city);
-                            adapter.updateRes(addressCityData);
+                            showCityData(city, getAddressCityData(allCityStr, city));
                             // optInt yields 0 when the top-level "version" key is absent, and that
                             // 0 is still stored in the isfirstCity preferences.
                             int version = new JSONObject(allCityStr).optInt("version");
@@ -258,29 +298,40 @@
                         }
                     }
 
-                    // Failures are ignored, so the adapter keeps whatever rows it already held.
+                    // A failure leaves the adapter with whatever rows it already held; the next
+                    // city switch starts a new load.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
 
     /**
-     * Sets the check marks from a list chosen earlier, matching rows by content text. A null or
-     * empty list selects only row 0. Otherwise all rows are cleared first, and each row whose
-     * content equals any given entry is chosen. For example, given [X] and rows [all, X, Y], only
-     * X ends up chosen, and a list that matches nothing leaves no row chosen.
+     * Sets the check marks from a list chosen earlier and remembers a copy of that list, so rows
+     * that are still loading receive it when they arrive instead of starting on the catch-all row.
      */
     public void updataDatas(List<ScreenCondition> screenConditions) {
+        pendingSelection = screenConditions == null ? null : new ArrayList<>(screenConditions);
+        applySelection(screenConditions);
+    }
+
+    /**
+     * Matches rows by content text. A null or empty list selects only row 0. Otherwise all rows
+     * are cleared first, and each row whose content equals any given entry is chosen. For
+     * example, given [X] and rows [all, X, Y], only X ends up chosen, and a list that matches
+     * nothing leaves no row chosen. With no rows loaded yet it does nothing.
+     */
+    private void applySelection(List<ScreenCondition> screenConditions) {
+        List<ScreenCondition> data = adapter.getData();
+        if (data == null || data.isEmpty()) return;
         if (screenConditions != null) {
             int size = screenConditions.size();
-            List<ScreenCondition> data = adapter.getData();
             if (size == 0) {
                 int length = data.size();
                 for (int i = 0; i < length; i++) {
@@ -304,7 +355,6 @@
                 }
             }
         } else {
-            List<ScreenCondition> data = adapter.getData();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
